The homework answer sheet hides two failures. A missing or non-numeric `student_paper_id` extra silently becomes -1, and anything thrown by the forced pre-draw in `onStop` disappears without a trace. Both should leave a warning in the device log that is specific enough to diagnose: which problem the extra had, and the full exception for the pre-draw. The screen itself must behave as it does today.

The screen has two places where something can go wrong without anyone learning of it. In `onCreate`, the `student_paper_id` extra goes through a safe cast to `Number`, and the elvis operator turns every failure into -1. An absent extra and an extra of the wrong type therefore end in the same value, although they point to different mistakes in the launching code. In `stopAndDispatchPreDraw`, the call to `dispatchOnPreDraw` sits in a `try` whose `catch (e: Throwable)` block is empty, so the exception and its stack trace are lost.

The fallbacks themselves are reasonable, so I keep them and only make them visible. Refusing to open the sheet without a valid id would be a much larger change. `HomeworkActivity` opens this screen, and it still has to be checked whether every launch supplies the extra. For the pre-draw, I considered catching only `Exception`, but then an `Error` that is tolerated today would crash the app inside a step whose purpose is to avoid crashes. The catch therefore stays as wide as it is, and both cases use a warning through the platform `Log` class, because the activity carries on after either of them.

For the extra, I read the raw value once into a local and derive the id from it exactly as before. With a `Long` extra of 42, `studentPaperId` is 42 under the present code and under the new code, and nothing is logged. With the string "42", the id is -1 in both versions, but the new code also warns that the extra is a `java.lang.String` and not a number. With no extra, or with a null intent, the id is again -1, and the warning says that the extra is missing. I log the type of a wrong value rather than the value itself, since the type is enough to find the faulty `putExtra` call and arbitrary intent content does not belong in the log.

For the pre-draw, suppose that a listener throws an `IllegalStateException`. Today the empty block discards it. With the change, the warning carries the throwable, so the stack trace points at the listener. The message also includes `isFinishing` and the API level, because a sheet that is closing and a sheet that is merely covered by another screen probably fail for different reasons. `onStopSuper` still runs before any of this, and the conditions on the optimizer context and on API 21 stay the same. The comments that describe the silent fallback and the swallowed error have to change with the behaviour.

A test should pin down the three extra cases: a numeric value gives its id and no warning, while a string and an absent extra both give -1 with different messages. It should also register a pre-draw listener that throws, then check that stopping the activity still completes and that the logged warning holds that same throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,8 +63,15 @@
         // Without the extra, or when intent itself is null, pageType falls back to 1.
         pageType = intent?.getIntExtra("page_type", 1) ?: 1
         // Reading the extra as any Number accepts both Int and Long extras. A missing or
-        // non-numeric value gives -1.
-        studentPaperId = (intent?.extras?.get("student_paper_id") as? Number)?.toLong() ?: -1L
+        // non-numeric value gives -1, and the warning says which of the two it was. Only the type
+        // of a wrong value is logged, not the value itself.
+        val paperIdExtra = intent?.extras?.get("student_paper_id")
+        studentPaperId = (paperIdExtra as? Number)?.toLong() ?: -1L
+        if (paperIdExtra == null) {
+            Log.w(TAG, "student_paper_id extra is missing, using $studentPaperId")
+        } else if (paperIdExtra !is Number) {
+            Log.w(TAG, "student_paper_id extra is a ${paperIdExtra.javaClass.name}, not a number, using $studentPaperId")
+        }
         val enterFromTrace = intent?.getStringExtra("enter_from").orEmpty()
         // The logged id comes from StudentPaperManager's current paper, not from the intent extra.
         // It is an empty string when there is no paper.
@@ -290,17 +298,26 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val TAG = "HomeworkAnswerSheet"
+
         // Stops the activity, then forces a pre-draw pass to avoid enter-transition crashes.
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: HomeworkAnswerSheetActivity) {
             activity.onStopSuper()
             // The pre-draw runs only when EnterTransitionCrashOptimizer has a context and the
-            // device is on API 21 or higher. Any error it throws is swallowed.
+            // device is on API 21 or higher. It is only a workaround, so any error it throws is
+            // logged with its stack trace and not rethrown.
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     try {
                         activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                     } catch (e: Throwable) {
+                        Log.w(
+                            TAG,
+                            "Pre-draw dispatch failed in onStop, " +
+                                "isFinishing=${activity.isFinishing}, api=${Build.VERSION.SDK_INT}",
+                            e
+                        )
                     }
                 }
             }
